The seat-status reply handler buries its real work under four levels of nested checks: code equals "0", data present, ktvInfo present, and then a non-empty user list. Parsing the users and picking the one with status "1" are tangled into a single loop. That makes the handler hard to read and hard to adjust. The handler should be flattened so that each step stands on its own: accepting the reply, reading the user list, and choosing the playing user. Every reply must produce exactly the same callback, or none, as it does today.

Today `onSuccess` parses the response, compares `code` with "0", and looks up `data` and then `data.ktvInfo`. Each check opens another `if` block, so the code that matters sits three levels deep inside the try. Inside that block a single loop does three jobs. It parses each entry with `KtvUserPlayer.parser`, it appends the entry to `userList`, and it overwrites `ktvUserPlayer` whenever the entry's status equals "1". The callback then fires with that player and the `lastDetails` object. Every failure path does nothing: a wrong code, a missing object, or an exception all leave the callback unfired.

The nesting exists only because the three guard conditions are expressed as positive branches. None of them has an else. Each one means "otherwise do nothing". That is exactly what an early exit expresses, so I pull the reply-level checks into a small static `parseKtvInfo(String)`. It builds the root object, returns null unless `code` is "0", and then returns `data.ktvInfo` or null. `onSuccess` returns early when it gets null. The `return` sits inside the try, so the catch still covers the JSON parsing. It also lets the remaining statements drop to a single level of indentation. `parseKtvInfo` declares `JSONException`, because the `JSONObject` constructor throws it, and that needs a new import. The exception still propagates into the same `catch (Exception e)`, so a malformed body is still printed and ignored.

The user loop splits into two helpers. `parseUserList(JSONArray)` returns null for a missing or zero-length array. Otherwise it returns every entry parsed in order. `findPlayingUser(List)` walks that list and keeps the last player whose status is "1", or returns null. I keep the null-versus-list distinction on purpose. The current code calls `setUserPlayStatusList` only when the array has at least one entry, and the existing comment promises that the details keep no user list otherwise. Returning an empty list instead would change what listeners see through `KtvSeatUserMusicDetails`. So `onSuccess` still guards the setter with a null check.

I considered one alternative: keep the loop in place and only flatten the outer guards. That would remove most of the indentation, but the loop would still mix parsing with selection. The "later matches overwrite earlier ones" rule deserves to live next to the code that implements it, not buried in the middle of the parse. Another option is a small result type that carries both the list and the chosen player. That adds a class for one call site, and two tiny helpers are simpler.

`KtvUserPlayer.parser` is defined elsewhere. Today it runs inside a try that catches `Exception`, so it may well declare checked exceptions. To stay correct either way, `parseUserList` declares `throws Exception`. Whatever the parser throws still ends up in the same catch block, and nothing reaches the caller.

The order of effects needs a careful look. Previously `getStatus()` ran on each player right after that player was parsed. Now every entry is parsed first and the statuses are read afterwards. The outcome matches in every case. If a parse fails partway through, both versions throw before the callback, so no callback fires. If `parser` returns null for an entry, the old code throws a NullPointerException at `getStatus()`. The new code throws the same exception inside `findPlayingUser`, which is also before the callback. `setPlaySongCount` still runs before the user list is set, and the callback still runs last, guarded by `callback != null` and inside the try.

Two examples. Take `{"code":"0","data":{"ktvInfo":{"playSongCount":3,"userPlayStatusList":[{"status":"0"},{"status":"1"},{"status":"1"}]}}}`. The old code reports the third player and details with count 3 and all three users. The new code parses the same three users, `findPlayingUser` keeps overwriting until the third, and the callback gets the same pair. Now take `{"code":"0","data":{"ktvInfo":{}}}`. Both versions give count 0 from `optInt`, leave the user list unset, and pass a null player. A reply with `"code":"1"` produces no callback in either version.

I also move the two explanatory comments. The note about overwriting goes onto `findPlayingUser`, where the behaviour now lives. The note about missing or empty lists stays beside the null check that enforces it. The class header comment describes the observable behaviour, which does not change, so it stays true. `KtvMusicApi` constructs the handler with just a callback, and that constructor and the `callback` field are untouched.

A test should feed `onSuccess` replies with a wrong code, a missing `data`, a missing `ktvInfo`, an empty list, and a list with statuses "0", "1", "1". It should check that only the code-"0" replies with `ktvInfo` present reach the listener. In the last case the listener must receive the third player and a three-element list. In the empty-list case it must receive a null player and no list at all.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 获取ktv麦位相关信息回调 */
@@ -30,45 +31,66 @@
     @Override
     public void onSuccess(String response) {
         try {
-            JSONObject root = new JSONObject(response);
-            String code = root.optString("code");
-            if (TextUtils.equals("0", code)) {
-                JSONObject data = root.optJSONObject("data");
-                if (data != null) {
-                    JSONObject ktvObject = data.optJSONObject("ktvInfo");
-                    if (ktvObject != null) {
-                        // Defaults to 0 when absent.
-                        int playSongCount = ktvObject.optInt("playSongCount");
-                        KtvUserPlayer ktvUserPlayer = null;
-                        KtvSeatUserMusicDetails lastDetails = new KtvSeatUserMusicDetails();
-                        lastDetails.setPlaySongCount(playSongCount);
-                        JSONArray userArr = ktvObject.optJSONArray("userPlayStatusList");
-                        // With a missing or empty list, the details keep no user list and the
-                        // player passed on stays null.
-                        if (userArr != null && userArr.length() > 0) {
-                            List<KtvUserPlayer> userList = new ArrayList<>();
-                            for (int i = 0; i < userArr.length(); i++) {
-                                JSONObject userJson = userArr.optJSONObject(i);
-                                KtvUserPlayer player = KtvUserPlayer.parser(userJson);
-                                userList.add(player);
-                                // Later matches overwrite earlier ones, so with statuses "0", "1",
-                                // "1" the third entry is reported.
-                                if (TextUtils.equals("1", player.getStatus())) {
-                                    ktvUserPlayer = player;
-                                }
-                            }
-                            lastDetails.setUserPlayStatusList(userList);
-                        }
-                        // Inside the try block, so an exception thrown by the listener is caught
-                        // and printed here too.
-                        if (callback != null) {
-                            callback.onPlayerMusicChanged(ktvUserPlayer, lastDetails);
-                        }
-                    }
-                }
+            JSONObject ktvObject = parseKtvInfo(response);
+            if (ktvObject == null) {
+                return;
+            }
+            // Defaults to 0 when absent.
+            int playSongCount = ktvObject.optInt("playSongCount");
+            KtvSeatUserMusicDetails lastDetails = new KtvSeatUserMusicDetails();
+            lastDetails.setPlaySongCount(playSongCount);
+            List<KtvUserPlayer> userList = parseUserList(ktvObject.optJSONArray("userPlayStatusList"));
+            // With a missing or empty list, the details keep no user list and the
+            // player passed on stays null.
+            if (userList != null) {
+                lastDetails.setUserPlayStatusList(userList);
+            }
+            KtvUserPlayer ktvUserPlayer = findPlayingUser(userList);
+            // Inside the try block, so an exception thrown by the listener is caught
+            // and printed here too.
+            if (callback != null) {
+                callback.onPlayerMusicChanged(ktvUserPlayer, lastDetails);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns data.ktvInfo of the reply, or null when code is not "0" or either object is absent. */
+    private static JSONObject parseKtvInfo(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        if (!TextUtils.equals("0", root.optString("code"))) {
+            return null;
+        }
+        JSONObject data = root.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("ktvInfo");
+    }
+
+    /** Parses every entry in order; returns null for a missing or empty array. */
+    private static List<KtvUserPlayer> parseUserList(JSONArray userArr) throws Exception {
+        if (userArr == null || userArr.length() == 0) {
+            return null;
+        }
+        List<KtvUserPlayer> userList = new ArrayList<>();
+        for (int i = 0; i < userArr.length(); i++) {
+            userList.add(KtvUserPlayer.parser(userArr.optJSONObject(i)));
+        }
+        return userList;
+    }
+
+    /**
+     * Returns the user with status "1", or null. Later matches overwrite earlier ones, so with
+     * statuses "0", "1", "1" the third entry is reported.
+     */
+    private static KtvUserPlayer findPlayingUser(List<KtvUserPlayer> userList) {
+        KtvUserPlayer playing = null;
+        if (userList != null) {
+            for (KtvUserPlayer player : userList) {
+                if (TextUtils.equals("1", player.getStatus())) {
+                    playing = player;
+                }
+            }
+        }
+        return playing;
+    }
 }
